Deleting workouts from the history is tedious. Every removal takes its own long press, its own confirmation dialog and a full reload of the list. Clearing out a batch of test or duplicate entries therefore means repeating that cycle once per row.

The history should let the user pick several workouts, or all of them, and remove them with a single confirmation. While picking, a tap should mark a row rather than open its report. After the deletion the list should refresh and the picking should end. Opening, adding and the existing reload behaviour stay as they are.

Today the only way to delete a workout is the long-click listener set up in onCreateView. It reads the id of the pressed row from items, builds an AlertDialog with the delete title and the deleteText message, and on OK opens a PullUpsDatabase, calls deleteRecord for that one id, closes the helper and calls loadHistory. Every long press is tied to exactly one record. The user has to repeat the whole gesture, dialog and reload for every row they want gone, so there is no way to act on a group of workouts.

Take a list showing three workouts with ids 7, 5 and 2. Removing 5 and 2 today takes two long presses and two confirmations. It also means two calls to loadHistory, each reading all records and installing a fresh HistoryAdapter. Removing all three takes three rounds. A user who has logged a handful of test entries has no faster way out.

ListView already offers the right tool. With the choice mode set to CHOICE_MODE_MULTIPLE_MODAL, a long press starts an ActionMode and ticks the pressed row. While that mode is open, ordinary clicks toggle rows instead of reaching the item click listener, and an AbsListView.MultiChoiceModeListener is told about every change. This gives the multi-select behaviour without touching HistoryAdapter, whose API I only know through its constructor and its static bind. The framework marks ticked rows through the activated state of the row views. Whether that shows visibly depends on the row layout, and that still has to be checked. The selection logic works either way.

I also considered keeping the long-click listener and adding checkboxes to the rows. That would mean changing HistoryAdapter and its layout, which Report and TrainingDayList share, just to serve this screen. It would also force me to track the ticked state by hand next to items. The modal choice mode keeps everything inside this fragment and uses the ListView's own checked-state bookkeeping. Once the modal mode is on, AbsListView handles a long press by starting the action mode before it ever looks at an OnItemLongClickListener. So the old listener would be dead code, and I replace it instead of leaving it next to the new one.

The action mode gets two menu entries, built in code so no new menu resource is needed. Select all uses the platform string android.R.string.selectAll. Delete reuses R.string.delete and the existing R.mipmap.ic_warning_black_24dp icon and asks to be shown as an action if there is room. Selecting all walks over items and calls setItemChecked for each position. Each call fires onItemCheckedStateChanged, and there the title is set to getCheckedItemCount as plain text, so the user always sees how many rows are ticked. For the three-row example, Select all leaves all three ticked and the title reads 3. onPrepareActionMode returns false because the menu never changes once built.

Pressing delete first collects the ids. getCheckedItemPositions returns a SparseBooleanArray that can also hold entries whose value is false for rows that were ticked and then unticked, so only keys with a true value count. Each such key is a position in the list. Because loadHistory gives the same list to the field and to the adapter, that position indexes straight into items, and getId gives the record. The old listener read its id before the dialog opened for the same reason, and I keep that ordering. The ids are gathered at the moment delete is pressed and handed to the dialog as a final list, so a later change to the list cannot redirect the deletion.

The confirmation keeps the old dialog's icon, title, message and buttons, so it looks exactly as before. The only difference is that OK loops over all collected ids with one PullUpsDatabase helper, calls deleteRecord for each, closes the helper and then calls loadHistory once. In the example, ticking the rows for ids 5 and 2 shows the title 2. After confirmation deleteRecord runs for 5 and then 2, and a single reload leaves the row for 7. If nothing is ticked, the confirmation step returns without showing a dialog. In practice the framework closes the mode when the last row is unticked, but the check keeps the dialog from ever offering to delete nothing. Cancel leaves the mode open with its ticks, so the user can adjust the selection and try again.

The selection mode has to end whenever the list is rebuilt. In AbsListView, setAdapter clears the checked states, so an action mode that survived a reload would show a stale count over a list with nothing ticked. loadHistory therefore finishes an open mode before it installs the new adapter. To know whether a mode is open, the fragment keeps it in a field that onCreateActionMode sets and onDestroyActionMode clears. Since finish calls onDestroyActionMode, the field is null again by the time the adapter is replaced. The same path covers the deletion itself, and also the case where the user taps the add button while rows are ticked. The reload in onResume after AddManually then closes the mode cleanly.

When the fragment's view goes away, for instance when the activity swaps in another fragment, an open action mode would outlive the ListView it refers to. A new onDestroyView override finishes it there. I keep the existing empty onDestroy untouched.

The item click listener itself stays the same. Inside the modal mode, ListView's performItemClick toggles the row and does not dispatch the click. Outside the mode, a click still sets returnedFromReport and starts Report with the id of the tapped row. So the interplay with the two flags in onResume is unchanged: a click in selection mode never sets returnedFromReport, and only a real return from Report can skip the reload. A comment there records this, because a reader of onItemClick would otherwise wonder why ticking does not open reports.

Callers outside the fragment see no difference. MainActivity still just constructs the fragment. Report and TrainingDayList only use the static toItems, and Report sets refreshOnResume, and neither changes. The new imports are ActionMode, Menu and MenuItem from android.view, AbsListView from android.widget, and SparseBooleanArray from android.util, all part of the platform the file already builds on. The header comment, which says onCreateView wires long clicks, has to describe the selection mode instead. The comment on the old long click's return value goes away along with the listener.

A test should pin down several things. A long press starts the mode with one row ticked and a title of 1. Further taps toggle rows without starting Report. Select all ticks every row and the title matches items.size(). Confirming deletes exactly the ticked ids, no others, with the list reloaded once and the mode closed. Cancel leaves both the records and the ticks in place. A reload triggered by onResume while rows are ticked closes the mode. A plain tap outside the mode still opens Report with the right id and still lets the next onResume skip the reload, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored workouts as a list and lets the user add, open or delete them. onCreateView
- * wires the add button, item clicks and long clicks. loadHistory reads the records through
+ * wires the add button, item clicks and a selection mode, started by a long click, in which
+ * several workouts can be ticked and deleted at once. loadHistory reads the records through
  * PullUpsDatabase, turns them into rows with toItems and installs a new HistoryAdapter. The items
  * field holds the same list the adapter shows, so click positions index straight into it. onResume
  * uses two flags to decide whether to reload.
@@ -13,9 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -42,7 +48,13 @@
      * return from Report. onResume clears it on every resume.
      */
     static boolean refreshOnResume = false;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
     private ListView historyList;
+    /**
+     * The selection mode that is open, or null. Kept so that a reload can close it.
+     */
+    private ActionMode actionMode;
     private ArrayList<HistoryItem> items;
     private View rootView;
     private Context context;
@@ -76,40 +88,57 @@
                 startActivity(intent);
             }
         });
-        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is read before the dialog opens, while the position still matches the
-                // list as shown. The OK button deletes this captured id.
-                final int recordId = items.get(position).getId();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setIcon(R.mipmap.ic_warning_black_24dp);
-                builder.setTitle(R.string.delete);
-                builder.setMessage(getString(R.string.deleteText));
-                builder.setNegativeButton(android.R.string.cancel,null);
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PullUpsDatabase db = new PullUpsDatabase(context);
-                        db.deleteRecord(recordId);
-                        db.close();
-                        // Rebuilds the list so the deleted row disappears. The helper above is
-                        // closed first, and loadHistory opens its own.
-                        loadHistory();
-                    }
-                });
-                builder.show();
-
-                // Returning true consumes the long click, so the item click handler does not also
-                // open Report.
+        // A long click starts a selection mode in which clicks tick rows instead of opening
+        // Report. The delete action removes every ticked workout after one confirmation.
+        historyList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        historyList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+                        .setIcon(R.mipmap.ic_warning_black_24dp)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(historyList.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < items.size(); i++) {
+                            historyList.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_DELETE:
+                        confirmDelete(checkedIds());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+            }
         });
 
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the selection mode is open, ListView ticks the row instead and does not
+                // call this, so Report opens only outside that mode.
                 returnedFromReport = true;
                 Intent intent = new Intent(context, Report.class);
                 intent.putExtra("id", items.get(position).getId());
@@ -137,6 +166,60 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The selection mode belongs to the list being destroyed, so it must not outlive it.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the ids of the ticked rows. It runs before the dialog opens, while the checked
+     * positions still match the list as shown.
+     */
+    private ArrayList<Integer> checkedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        SparseBooleanArray checked = historyList.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // Rows ticked and then unticked stay in the array with a false value.
+            if (checked.valueAt(i)) {
+                ids.add(items.get(checked.keyAt(i)).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks once and then deletes all given records. Cancel keeps the selection so it can be
+     * adjusted.
+     */
+    private void confirmDelete(final ArrayList<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.mipmap.ic_warning_black_24dp);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(getString(R.string.deleteText));
+        builder.setNegativeButton(android.R.string.cancel,null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PullUpsDatabase db = new PullUpsDatabase(context);
+                for (int recordId : ids) {
+                    db.deleteRecord(recordId);
+                }
+                db.close();
+                // Rebuilds the list once so the deleted rows disappear. The helper above is
+                // closed first, and loadHistory opens its own and ends the selection mode.
+                loadHistory();
+            }
+        });
+        builder.show();
+    }
+
     private void loadHistory() {
 
         PullUpsDatabase db = new PullUpsDatabase(context);
@@ -144,6 +227,11 @@
         db.close();
         // Both the field and the adapter get the same new list here, so the click listeners, which
         // read items at click time, index the rows being shown.
+        // A new adapter drops every ticked row, so an open selection mode would count rows that
+        // are no longer ticked. It is closed first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         items = toItems(context, workouts);
         HistoryAdapter adapter = new HistoryAdapter(rootView.getContext(), items);
         historyList.setAdapter(adapter);
